On a user's own video list, picking a video file that turns out to be unusable shows the error toast, but the add tile disappears anyway, although nothing is uploaded. A rejected pick should leave the page as it was, so the user can choose another file straight away.

When the picker returns with CHOOSE_REQUEST, the present code removes the last row if its video_id is -1, which is the add tile, before it looks at any of the picked media. Only later does it extract the frame bitmap, and a null bitmap ends in the toast "视频文件异常，请重新选择". That message asks the user to choose again, yet the tile is already gone and this branch does not put it back. The same branch has a second side effect: the result is assigned to publishSourceBitmap before the null check, so a rejected file also overwrites that field with null. The upload callbacks probably read the field later, so a rejected pick could take the cover away from an upload that is still running.

Both problems have one cause: state changes before the file is accepted. I therefore keep the extracted frame in a local value, test that, and touch the adapter and publishSourceBitmap only in the accepting branch. The alternative is to add the tile back in the rejecting branch, but that would need its own check on whether a tile was there before, and it would still miss a null path or an empty result, where no upload starts either.

Take an adapter whose rows have video_id 7 and -1, and a picked file with no readable frame. Under the present lines the rows become just 7, the toast appears and publishSourceBitmap is null. Under the new lines the toast appears, the rows stay 7 and -1, and publishSourceBitmap keeps its earlier value. With a readable file, the rows become just 7 in both cases, and the tile is still removed before event 2137 is posted.

The removal now sits inside the loop over the media, which is harmless because it checks the last row each time and does nothing once the tile is gone. A test should pin down that a null frame leaves the rows and publishSourceBitmap untouched and posts no 2137, and that an accepted file removes the tile and stores its frame before getVideoFileUrl is called.

@@ -216,9 +216,6 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val images = PictureSelector.obtainMultipleResult(data)
-                    // Drops the last row when it is the add tile, before the
-                    // upload starts.
-                    if (mAdapter.data.lastOrNull()?.video_id == -1) mAdapter.removeAt(mAdapter.data.size - 1)
                     images.forEach { media ->
                         activity?.let {
                             // When the URI cannot be resolved to a real path (null or empty
@@ -230,9 +227,16 @@
 
                             if (path != null) {
                                 // A null frame bitmap rejects the file before any network request.
-                                publishSourceBitmap = FileUtil.getSourceDuration(path).bitmap
-                                if (publishSourceBitmap == null) ToastUtil.showShort("视频文件异常，请重新选择")
-                                else {
+                                // The rows and publishSourceBitmap are left alone in that case, so
+                                // the add tile can be tapped again.
+                                val frameBitmap = FileUtil.getSourceDuration(path).bitmap
+                                if (frameBitmap == null) {
+                                    ToastUtil.showShort("视频文件异常，请重新选择")
+                                } else {
+                                    // Drops the last row when it is the add tile, once the file is
+                                    // accepted and before the upload starts.
+                                    if (mAdapter.data.lastOrNull()?.video_id == -1) mAdapter.removeAt(mAdapter.data.size - 1)
+                                    publishSourceBitmap = frameBitmap
                                     EventBus.getDefault().post(CustomEvent(2137))
                                     // The extension is the text after the last dot:
                                     // "/sdcard/a.mp4" gives "mp4". With no dot, lastIndexOf
